Several account endpoints in the login API can only be used as Retrofit Calls: login, logout, both password-reset requests, the invite pin check and the IM user signature lookup. The SMS, captcha and email checks already have RxJava forms, and the password change has both. Screens that want to chain sign-in steps reactively have to wrap these Calls by hand. Each of these endpoints should also be available in an RxJava form that sends the same request. The existing Call methods must keep working exactly as they do now.

The interface mixes two styles. The SMS code requests, captcha check, email check and center creation return Observables. Login, logout, findPlgPassword, findPassword, verifyInvitePin and getTencentImUsersig return only Call objects. changePsw is the one endpoint with both forms: it sits next to changePswRx, which takes the same @Url and @Body and returns Observable<String>. That pair shows how this interface exposes a second calling style for one request. The Call-only methods are the gap. A screen that wants to chain login with the IM signature lookup, or a pin check with center creation, has to bridge a Call into RxJava itself.

I follow the changePswRx pattern. For each Call-only endpoint in that group I declare a twin with the same HTTP annotation, path and parameters, and I add the Rx suffix to its name. The existing methods keep their names, parameters and return types. LoginApiHelper calls login and logout, ChangePassWordFragment calls changePsw, ForgetActicity calls findPlgPassword and ForgetActivityLG calls findPassword, and all of them compile and behave as before. No path, verb or body changes, so the server sees exactly the requests it sees today. Only the moment of sending depends on which method a caller picks.

I considered changing the existing methods to return Observables. That would break every caller above and force the helper classes to change, so I reject it. Turning the Call-only group into generic default methods is not possible either: Retrofit builds the implementation from the declared return type. I also keep initTecentIM and verifyExperienceCode out of this group. initTecentIM is not a sign-in or recovery step, and verifyExperienceCode has no obvious reactive consumer, so keeping them Call-only holds the change to the account flow.

The String-returning twins are simple: loginRx, logoutRx, findPlgPasswordRx, findPasswordRx and getTencentImUsersigRx all return Observable<String>. They need the same raw-body String converter that the Call forms already need, so no new converter is involved. logoutRx, like logout, takes no parameters.

verifyInvitePin needs more thought. It returns Call<Void>, and its comment says the reply body is dropped so the pin can be judged only from the response status. Observable<Void> is not an option. A Void body is always null, so that Observable would push a null item, which RxJava 2 does not allow. Observable<Response<Void>> would work, but it puts status checking back on every subscriber. Completable fits the existing comment best. With the RxJava 2 call adapter, a Completable finishes normally on a successful status and errors with an HTTP error carrying the status code otherwise. So verifyInvitePinRx returns Completable, and that needs an import of io.reactivex.Completable next to the existing Observable import. The comment on verifyInvitePin stays true as written. I add a separate comment on the twin that states the success-versus-error contract.

Two examples make the difference concrete. Say a caller builds a pin URL and the server answers 204. Today the caller executes or enqueues verifyInvitePin, receives a Response whose isSuccessful() is true, and decides from that. With verifyInvitePinRx, subscribing sends the same GET and the Completable calls onComplete. If the server answers 404, the Call path still delivers a Response whose code() is 404. The Completable path calls onError with an HTTP error whose code is 404. In both cases nothing is sent until the Call is executed or enqueued or the Completable is subscribed.

The second example is login. Take a RequestBody built the way LoginApiHelper builds it. loginRx(body) returns an Observable that posts to account/login when subscribed and emits the raw reply text once. login(body) still returns a Call that posts the same body when executed. Subscribing twice to loginRx posts twice. That is ordinary cold-Observable behaviour, and I document it by saying the request is sent on subscription.

The header comment says Call methods run when executed or enqueued and Observable methods send on subscription with an RxJava 2 adapter. Once a Completable method exists, that wording is incomplete, so I extend it to Observable and Completable methods. I also note there that methods ending in Rx are RxJava twins of a Call method sending the same request. That tells readers the pairs are deliberate duplicates, not drift. The sentence about String results needing a raw-body converter still holds for the new String Observables.

Edge cases: the Rx twins inherit the adapter requirement. If the Retrofit instance behind RetrofitBase.retrofit() or HttpFactory probably has no RxJava 2 call adapter registered, Retrofit fails when it builds the service method. PLGSignUpActivity already uses the Observable methods through HttpFactory, so that factory probably registers the adapter. That still has to be checked for RetrofitBase before any caller there switches to an Rx twin. The @Url twins take whatever address the caller passes, exactly like their Call forms, so the UrlUtil builders can be reused unchanged.

A test should pin down the contract with a mock web server and a Retrofit instance that has the scalar converter and RxJava 2 adapter. Each String twin should send the same method, path and body as its Call form and emit the body text. verifyInvitePinRx should complete on a 2xx reply and error with the status code on a 4xx reply. Subscribing to a twin should send exactly one request, and creating it without subscribing should send none.

@@ -2,8 +2,10 @@
  * Declares account endpoints (login, logout, SMS codes, password reset, captcha and email checks,
  * center creation, invite pin) for Retrofit to build a client from. Fixed-path methods resolve
  * against the Retrofit base URL, while @Url methods send to an address the caller builds. Call
- * methods run only when executed or enqueued; Observable methods send on subscription and need an
- * RxJava 2 call adapter. String results need a converter that returns the raw body text.
+ * methods run only when executed or enqueued; Observable and Completable methods send on
+ * subscription and need an RxJava 2 call adapter. Methods whose names end in Rx are RxJava twins of
+ * a Call method and send the same request. String results need a converter that returns the raw
+ * body text.
  */
 package com.lg.newbackend.support.apis;
 
@@ -15,6 +17,7 @@
 import com.lg.newbackend.bean.request.SignUpBean;
 import com.lg.newbackend.bean.StatusBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -30,8 +33,16 @@
     @POST("account/login")
     Call<String> login(@Body RequestBody body);
 
+    /** Same request as login, sent when the returned Observable is subscribed. */
+    @POST("account/login")
+    Observable<String> loginRx(@Body RequestBody body);
+
     @POST("account/logout")
     Call<String> logout();
+
+    /** Same request as logout, sent when the returned Observable is subscribed. */
+    @POST("account/logout")
+    Observable<String> logoutRx();
 
     @POST("sms/register")
     Observable<PhoneCodeBean> getRegiserCode(@Body GetPhoneCodeBody bean);
@@ -55,6 +66,11 @@
     Call<String> findPlgPassword(
             @Body EmailForgetReq bodyReq);
 
+    /** Same request as findPlgPassword, sent when the returned Observable is subscribed. */
+    @POST("email/send_reset_pw_url")
+    Observable<String> findPlgPasswordRx(
+            @Body EmailForgetReq bodyReq);
+
     @POST("account/check/captcha")
     Observable<StatusBean> checkCaptcha(
             @Body CaptchaBody body);
@@ -75,12 +91,24 @@
     @GET
     Call<String> findPassword(@Url String url);
 
+    /** Same request as findPassword, sent when the returned Observable is subscribed. */
+    @GET
+    Observable<String> findPasswordRx(@Url String url);
+
     /**
      * Call<Void> drops the reply body, so a caller can judge the pin only from the response
      * status.
      */
     @GET
     Call<Void> verifyInvitePin(@Url String pinUrl);
+
+    /**
+     * Same request as verifyInvitePin, sent on subscription. The reply body is dropped: the
+     * Completable completes when the status is successful and otherwise fails with an HTTP error
+     * that carries the status code.
+     */
+    @GET
+    Completable verifyInvitePinRx(@Url String pinUrl);
 
     @PATCH
     Call<String> changePsw(@Url String url, @Body RequestBody body);
@@ -90,4 +118,8 @@
 
     @GET
     Call<String> getTencentImUsersig(@Url String url);
+
+    /** Same request as getTencentImUsersig, sent when the returned Observable is subscribed. */
+    @GET
+    Observable<String> getTencentImUsersigRx(@Url String url);
 }
